The constructor of the battle player summary is one long run of field copies with two special rules buried in the middle: a reported level of 0 is shown as 1, and the row is marked as the viewer's own when the global ids match. Both rules are written as if-statements that flip defaults, so a reader has to rely on comments to notice them among nearly twenty plain copies. I want the construction to read plainly, with each rule stated once and the copied fields grouped. Every value a caller gets after construction, including the rank of 0, must stay as it is today.

Right now the constructor takes a PPBBattlePlayerReport and the viewer's global id and assigns every field in a single flat block. Mixed into that block are two derivations. The level is first copied and then patched by `if (this.level == 0) { this.level = 1; }`. The `me` flag is never assigned when the ids differ: it is only set to true inside `if (globalIdForMe == playerReport.getGlobalId())`, and otherwise it keeps the default false. A comment sits before the last five assignments saying the infection-mode fields are copied as reported and that rank is left at 0.

The trouble is one of reading, not of behaviour. The two rules that make this class more than a bean are easy to miss. The level rule is spread over three statements: a copy, a test and an overwrite. The `me` rule depends on the implicit default of a boolean field, and the javadoc has to explain that other rows "keep the default false". The remaining seventeen-odd assignments fall into natural groups: the player's profile, the weapon loadout, the general match statistics and the infection-mode statistics. In one block nothing marks where each group begins. Anyone adding a new reported field has to find the right spot by reading every line.

I plan to reduce the constructor to a short sequence of calls. It calls `copyProfile`, `copyLoadout`, `copyMatchStats` and `copyInfectionStats`, and then assigns `me` in one expression: `this.me = globalIdForMe == playerReport.getGlobalId();`. The level rule moves into a private static `displayLevel(int)` that returns 1 for 0 and the reported value otherwise. `copyProfile` uses it when it sets `level`. I put `displayLevel` right after `setLevel`, so the rule sits next to the accessors for the field it governs. The four copy helpers go at the bottom of the class, after all the accessors, which is where private helpers usually live.

I considered `Math.max(1, level)` for the level rule, since the field comment talks about the level never being below 1. But the present test is exactly `== 0`, so a negative reported level passes through unchanged today. `Math.max` would turn -2 into 1, and that changes behaviour. The helper keeps the exact equality: `reportedLevel == 0 ? 1 : reportedLevel`. Its javadoc says outright that negative values are kept, so a later reader does not "simplify" it the wrong way.

For `me`, the direct boolean assignment is strictly clearer than the conditional. It gives the same result: true when the ids are equal and false otherwise. The false is now written down rather than inherited from the field default. The constructor javadoc says other rows "keep the default false", and that phrase would become slightly wrong. I am changing it to say they get false.

I also thought about giving the constructor a rank parameter, because the one caller I know of creates the object and then immediately calls `setRank(rank)`. That widens the API and is not what this cleanup is about. Rank stays something that only `setRank` fills in. The note that rank is left at 0 moves from the comment above the infection-mode copies into the javadoc of `copyInfectionStats`, next to the fields it was describing. The getter comment for rank, which says the constructor never sets it, stays true.

The grouping follows the field declarations. The profile group is avatar, nickName and level. The loadout group is weaponCode, skinId, skinAbrasion and weaponLevel. The match group is battleAce, killCount, beKilledCount, assistsNum, mvp and kdKing. The infection group is aliveNumber, bioAce, maxLive, maxInfection and knifeBioKill. Every field the old body assigned is assigned exactly once by one helper, and each is taken from the same getter as before, so no value changes.

There is one ordering difference. `getGlobalId()` used to be read between `isKdKing()` and `getAliveNumber()`, and now it is read after all the copies. These are plain getters on the report aggregate, and probably have no side effects, so the order of reads does not matter. The javadoc also promises that a null playerReport throws on the first getter call. That still holds, because `copyProfile` runs first and calls `getAvatar()` on it straight away.

Two examples. Take a report with level 0 and global id 42, viewed with globalIdForMe 42. The current code copies 0, sees it equals 0 and writes 1, then finds 42 == 42 and sets `me` to true. The new code computes `displayLevel(0)`, which is 1, and `42 == 42`, which is true. The result is level 1 and me true either way. Take a report with level 5 and global id 42, viewed with 7. The current code leaves level at 5, skips the if, and `me` stays false. The new code gives `displayLevel(5)`, which is 5, and `7 == 42`, which is false. A report with level -2 yields -2 under both versions.

Nothing outside this class has to change. The public constructor signature is the same, and so are all getters and setters. The new methods are private, and the caller's pattern of constructing and then setting rank compiles and behaves as before. The class header comment still describes things correctly: two derived values, rank left at 0, setters free to adjust afterwards. The field comment on `level` also stays accurate, because a source level of 0 still shows as 1 right after construction.

A test should pin down the behaviour the refactor claims to preserve. For levels 0, 1, 7 and -2 the results should be 1, 1, 7 and -2. `isMe()` should be true only when the two ids are equal and false for a different id. `getRank()` should be 0 straight after construction. Every copied field should match its getter on the source report, with the skin abrasion compared as a double. A check that every field is set protects against a field being dropped when the copies are moved into the helpers.

Going forward, a new reported field has one obvious home in one of the four helpers, and the two display rules each sit in a single line that says what it does. The class stays a simple value object. It just no longer hides its only logic in the middle of a long list of assignments.

@@ -79,201 +79,227 @@
     /**
      * Copies the report's fields one for one, except level and me, which it derives. globalIdForMe
      * is the global id of the player viewing the report. Only the matching row gets me set to
-     * true; every other row keeps the default false. A null playerReport throws on the first
-     * getter call.
+     * true; every other row gets false. A null playerReport throws on the first getter call.
      */
     public BattlePlayerReportVO(PPBBattlePlayerReport playerReport, long globalIdForMe) {
+        copyProfile(playerReport);
+        copyLoadout(playerReport);
+        copyMatchStats(playerReport);
+        copyInfectionStats(playerReport);
+        // A report with global id 42, for example, is marked as self only when globalIdForMe is also 42.
+        this.me = globalIdForMe == playerReport.getGlobalId();
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * A source level of 0 is shown as level 1, so the displayed level never starts at zero; any
+     * other value, negative ones included, is kept as it is.
+     */
+    private static int displayLevel(int reportedLevel) {
+        return reportedLevel == 0 ? 1 : reportedLevel;
+    }
+
+    public String getWeaponCode() {
+        return weaponCode;
+    }
+
+    public void setWeaponCode(String weaponCode) {
+        this.weaponCode = weaponCode;
+    }
+
+    public String getSkinId() {
+        return skinId;
+    }
+
+    public void setSkinId(String skinId) {
+        this.skinId = skinId;
+    }
+
+    public double getSkinAbrasion() {
+        return skinAbrasion;
+    }
+
+    public void setSkinAbrasion(double skinAbrasion) {
+        this.skinAbrasion = skinAbrasion;
+    }
+
+    public int getWeaponLevel() {
+        return weaponLevel;
+    }
+
+    public void setWeaponLevel(int weaponLevel) {
+        this.weaponLevel = weaponLevel;
+    }
+
+    public int getBattleAce() {
+        return battleAce;
+    }
+
+    public void setBattleAce(int battleAce) {
+        this.battleAce = battleAce;
+    }
+
+    public int getKillCount() {
+        return killCount;
+    }
+
+    public void setKillCount(int killCount) {
+        this.killCount = killCount;
+    }
+
+    public int getBeKilledCount() {
+        return beKilledCount;
+    }
+
+    public void setBeKilledCount(int beKilledCount) {
+        this.beKilledCount = beKilledCount;
+    }
+
+    public int getAssistsNum() {
+        return assistsNum;
+    }
+
+    public void setAssistsNum(int assistsNum) {
+        this.assistsNum = assistsNum;
+    }
+
+    public boolean isMvp() {
+        return mvp;
+    }
+
+    public void setMvp(boolean mvp) {
+        this.mvp = mvp;
+    }
+
+    public boolean isKdKing() {
+        return kdKing;
+    }
+
+    public void setKdKing(boolean kdKing) {
+        this.kdKing = kdKing;
+    }
+
+    public boolean isMe() {
+        return me;
+    }
+
+    public void setMe(boolean me) {
+        this.me = me;
+    }
+
+    /**
+     * Rank is filled in only through this setter; the constructor never sets it.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public int getAliveNumber() {
+        return aliveNumber;
+    }
+
+    public void setAliveNumber(int aliveNumber) {
+        this.aliveNumber = aliveNumber;
+    }
+
+    public boolean isBioAce() {
+        return bioAce;
+    }
+
+    public void setBioAce(boolean bioAce) {
+        this.bioAce = bioAce;
+    }
+
+    public boolean isMaxLive() {
+        return maxLive;
+    }
+
+    public void setMaxLive(boolean maxLive) {
+        this.maxLive = maxLive;
+    }
+
+    public boolean isMaxInfection() {
+        return maxInfection;
+    }
+
+    public void setMaxInfection(boolean maxInfection) {
+        this.maxInfection = maxInfection;
+    }
+
+    public int getKnifeBioKill() {
+        return knifeBioKill;
+    }
+
+    public void setKnifeBioKill(int knifeBioKill) {
+        this.knifeBioKill = knifeBioKill;
+    }
+
+    /**
+     * Avatar, nick name and the displayed level.
+     */
+    private void copyProfile(PPBBattlePlayerReport playerReport) {
         this.avatar = playerReport.getAvatar();
         this.nickName = playerReport.getNickName();
-        this.level = playerReport.getLevel();
-        // A source level of 0 is shown as level 1, so the displayed level never starts at zero.
-        if (this.level == 0) {
-            this.level = 1;
-        }
+        this.level = displayLevel(playerReport.getLevel());
+    }
+
+    /**
+     * The weapon the player carried, its skin and its level.
+     */
+    private void copyLoadout(PPBBattlePlayerReport playerReport) {
         this.weaponCode = playerReport.getWeaponCode();
         this.skinId = playerReport.getSkinId();
         this.skinAbrasion = playerReport.getSkinAbrasion();
         this.weaponLevel = playerReport.getWeaponLevel();
+    }
+
+    /**
+     * Results reported for every mode: battle ace, kills, deaths, assists and the mvp and kd-king flags.
+     */
+    private void copyMatchStats(PPBBattlePlayerReport playerReport) {
         this.battleAce = playerReport.getBattleAce();
         this.killCount = playerReport.getKillCount();
         this.beKilledCount = playerReport.getBeKilledCount();
         this.assistsNum = playerReport.getAssistsNum();
         this.mvp = playerReport.isMvp();
         this.kdKing = playerReport.isKdKing();
-        // When the ids differ, me keeps its default false; a report with global id 42, for
-        // example, is marked as self only when globalIdForMe is also 42.
-        if (globalIdForMe == playerReport.getGlobalId()) {
-            this.me = true;
-        }
-
-        // The infection-mode fields are copied as reported, and rank is left at 0 here.
+    }
+
+    /**
+     * The infection-mode fields, copied as reported. Rank is not among them and stays 0 until setRank.
+     */
+    private void copyInfectionStats(PPBBattlePlayerReport playerReport) {
         this.aliveNumber = playerReport.getAliveNumber();
         this.bioAce = playerReport.isBioAce();
         this.maxLive = playerReport.isMaxLive();
         this.maxInfection = playerReport.isMaxInfection();
         this.knifeBioKill = playerReport.getKnifeBioKill();
     }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public String getWeaponCode() {
-        return weaponCode;
-    }
-
-    public void setWeaponCode(String weaponCode) {
-        this.weaponCode = weaponCode;
-    }
-
-    public String getSkinId() {
-        return skinId;
-    }
-
-    public void setSkinId(String skinId) {
-        this.skinId = skinId;
-    }
-
-    public double getSkinAbrasion() {
-        return skinAbrasion;
-    }
-
-    public void setSkinAbrasion(double skinAbrasion) {
-        this.skinAbrasion = skinAbrasion;
-    }
-
-    public int getWeaponLevel() {
-        return weaponLevel;
-    }
-
-    public void setWeaponLevel(int weaponLevel) {
-        this.weaponLevel = weaponLevel;
-    }
-
-    public int getBattleAce() {
-        return battleAce;
-    }
-
-    public void setBattleAce(int battleAce) {
-        this.battleAce = battleAce;
-    }
-
-    public int getKillCount() {
-        return killCount;
-    }
-
-    public void setKillCount(int killCount) {
-        this.killCount = killCount;
-    }
-
-    public int getBeKilledCount() {
-        return beKilledCount;
-    }
-
-    public void setBeKilledCount(int beKilledCount) {
-        this.beKilledCount = beKilledCount;
-    }
-
-    public int getAssistsNum() {
-        return assistsNum;
-    }
-
-    public void setAssistsNum(int assistsNum) {
-        this.assistsNum = assistsNum;
-    }
-
-    public boolean isMvp() {
-        return mvp;
-    }
-
-    public void setMvp(boolean mvp) {
-        this.mvp = mvp;
-    }
-
-    public boolean isKdKing() {
-        return kdKing;
-    }
-
-    public void setKdKing(boolean kdKing) {
-        this.kdKing = kdKing;
-    }
-
-    public boolean isMe() {
-        return me;
-    }
-
-    public void setMe(boolean me) {
-        this.me = me;
-    }
-
-    /**
-     * Rank is filled in only through this setter; the constructor never sets it.
-     */
-    public int getRank() {
-        return rank;
-    }
-
-    public void setRank(int rank) {
-        this.rank = rank;
-    }
-
-    public int getAliveNumber() {
-        return aliveNumber;
-    }
-
-    public void setAliveNumber(int aliveNumber) {
-        this.aliveNumber = aliveNumber;
-    }
-
-    public boolean isBioAce() {
-        return bioAce;
-    }
-
-    public void setBioAce(boolean bioAce) {
-        this.bioAce = bioAce;
-    }
-
-    public boolean isMaxLive() {
-        return maxLive;
-    }
-
-    public void setMaxLive(boolean maxLive) {
-        this.maxLive = maxLive;
-    }
-
-    public boolean isMaxInfection() {
-        return maxInfection;
-    }
-
-    public void setMaxInfection(boolean maxInfection) {
-        this.maxInfection = maxInfection;
-    }
-
-    public int getKnifeBioKill() {
-        return knifeBioKill;
-    }
-
-    public void setKnifeBioKill(int knifeBioKill) {
-        this.knifeBioKill = knifeBioKill;
-    }
 }
